The add-playmate sheet asks the server once for the free quota or gold cost and relies on that answer for as long as it stays open. After the server rejects a payment, the next tap sends the same gift and gold, even if the quota or price has moved. The button also stays active while a payment is running, so another tap can send a second one. Only one payment should be pending at a time, and after a rejection the sheet should show the current cost before the user can pay again. After a network failure, retrying must still work.

The sheet's button is wired inside the callback of checkAddPlaymate, and that call sits in initView. Since the binding is kept across onCreateView calls, initView runs once per dialog instance, and so does the check. The callback computes isFree from result.gold, writes the matching description, shows bottomButton and installs a click listener that captures both isFree and result. From then on, every tap works from that first answer.

That is fine for a first attempt that succeeds, because the sheet then dismisses itself. It goes wrong when the server rejects the payment. In the error handler, only code 4000 closes the sheet. For any other code the sheet stays open with the old description and the old listener, so the next tap calls addFriend with the same gift_id, gift_count and gold. If the rejection came from a quota or price that has changed since the check, repeating those values probably cannot succeed, and the text on screen is wrong as well.

The second weakness is in the same path. addFriend goes straight from the self-add check to payToEstablishRelation, and nothing records that a request is already running. The listener is installed with setOnNoDoubleClickListener, which by its name probably suppresses taps within a short interval. A payment on a slow connection can easily outlast such an interval, and a later tap then starts a second payment for the same target.

I treat these as one problem: the button must act only on a cost that is current, and only when no earlier payment is undecided. The present code already holds half of that rule, because bottomButton is hidden until the check succeeds, with a comment saying the user cannot pay before the cost is known. I want the same rule to hold after a rejection, not only when the sheet opens.

So the check and the rendering of its answer have to be callable again. I move them out of initView into loadAddCost, which hides the button and calls checkAddPlaymate, and showAddCost, which writes the description and installs the listener for one particular result. initView just calls loadAddCost. The free test, both texts, the gold tip and the values passed to addFriend keep their present form. Because each new result installs its own listener, isFree and result in that listener always belong to the description the user is reading.

For the pending payment I add a flag, mIsPaying, and a small setPaying function that updates the flag and the button's enabled state together. addFriend returns early when the flag is set, and otherwise sets it immediately before the request. Disabling the button alone would cover ordinary taps, but addFriend is also reached from the gold tip's confirmation, so the check belongs at the point where the request is sent. The self-add check still comes first, so that early return never leaves the button locked.

Take a first check that returns gold = 0. isFree is true, the free text appears, and a tap calls addFriend directly. Suppose the server rejects that payment with a code other than 4000 because the quota has run out. Today the sheet still shows the free text, and the next tap sends gold = 0 again. With the new code the rejection hides the button and repeats the check. If that returns gold = 30, the cost text appears, and the next tap goes through showGiftTipDialog with 30 before any payment is sent.

Now take gold = 30 and a user who confirms, sees nothing happen, and confirms once more while the first request is still running. Today both confirmations reach payToEstablishRelation, each with gold = 30. With the new code the first confirmation sets mIsPaying and disables the button, and a second call to addFriend returns before creating a request, so only one payment of 30 is in progress.

A network failure needs different treatment. I considered repeating the check there too, but the connection has just failed, so the check would often fail as well and leave the button hidden. The user would then have to reopen the sheet just to retry. So onFailure only releases the lock and keeps the cost already on screen, which preserves today's ability to tap again. The failure is still reported in the same way, without a toast or a callback.

On success and on code 4000 I deliberately leave the lock in place. Both paths call dismissAllowingStateLoss, and the removal of the fragment is not necessarily finished when that call returns. Releasing the lock there would reopen a short window for another payment to a target who has just been added or recorded as added. Since the sheet is on its way out, a disabled button costs the user nothing.

The user may also close the sheet while the payment is running, and the rejection then arrives for a fragment that is no longer attached. Refreshing the cost at that point would be a request nobody sees, so I call loadAddCost only when isAdded is true. The lock is released either way, which keeps the state consistent.

If the repeated check itself fails, the button stays hidden, exactly as it does when the first check fails. This is the one place where the user loses something, because until now the old button would have remained. I accept that, because the old terms have just been refused, and reopening the sheet starts a new check. The previous description does stay on screen in that case, but there is no button beside it to act on it.

Callers should notice nothing. LiveGuideAddPlaymateComponent opens the sheet through newInstance with a member and "mic", and DranoLorModule passes a callback that takes a success value; neither the factory nor that callback changes. mCallback still receives false on a rejection, before the cost is refreshed. The lock does rely on enqueueApi always ending in one of its three handlers, which is probably so but worth confirming, since a request that ended silently would leave the button disabled. The comments that say the check runs only once also need correcting.

Tests should pin the request counts and the button state. Two calls to addFriend during one unfinished request should produce a single payToEstablishRelation call. A rejection with a code other than 4000 should hide the button, trigger a second checkAddPlaymate, and bring the button back with the new text and the new gold value. Code 4000 should close the sheet without another check. A network failure should leave the button visible and enabled, and a further tap should send the payment again with the same values.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that checks with the server whether the signed-in member may add the
  * target member as a playmate, shows either a free-quota or a gold-cost description, and on
  * confirmation pays to establish the relation. onCreate reads self and target; onCreateView
- * inflates once and runs initView, which calls checkAddPlaymate and only then shows bottomButton.
+ * inflates once and runs initView, which calls checkAddPlaymate and only then shows bottomButton;
+ * the same check runs again after the server rejects a payment.
  * That button calls addFriend directly when free, or through showGiftTipDialog when gold is
  * charged. addFriend reports the outcome through mCallback, toasts, event posts and the module's
  * added-playmate list, while mBuyTipDialog is shared with onDismiss so a pending tip closes with
@@ -54,8 +55,8 @@
 
 class PublicLiveAddPlaymateDialog : BaseBottomDialogFragment() {
     /**
-     * Kept across onCreateView calls so initView, and its network check, runs only once per dialog
-     * instance.
+     * Kept across onCreateView calls so initView runs only once per dialog instance. The network
+     * check it starts can run again after a rejected payment.
      */
     private var binding: DialogLayoutAddPlaymateBinding? = null
     private var mSelf: Member? = null
@@ -72,6 +73,11 @@
      * network failure.
      */
     var mCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True from the moment a payment is sent until it is rejected or fails. It stays true once the
+     * target is added, because the sheet is closing then.
+     */
+    private var mIsPaying = false
 
     companion object {
         const val BUNDLE_KEY_TARGET_MEMBER = "target_member"
@@ -112,47 +118,64 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // Hidden until checkAddPlaymate succeeds, so the user cannot pay before the cost is
-            // known.
-            bottomButton.hide()
-            checkAddPlaymate { success, result ->
-                if (success) {
-                    // No gold cost means the free quota is used
-                    val isFree =  (result?.gold?:0L) <= 0
-                    // A null or non-positive gold counts as free. Example: gold = 0 gives the free
-                    // text, gold = 30 gives the cost text and the tip dialog.
-                    if (isFree) {
-                        val text = LocaleManager.getFormattedString(StringRes2.add_playmate_free_desc, result?.daily_free_times?:" ", result?.last_free_times?:" ")
-                        // Html.fromHtml with flags exists only from API 24; older versions use the
-                        // one-argument form.
-                        descriptionText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, 0) else Html.fromHtml(text)
-                    } else {
-                        // The same gold value fills both placeholders of the cost string.
-                        val text = LocaleManager.getFormattedString(StringRes2.add_playmate_cost_desc, result?.gold?:" ", result?.gold?:" ")
-                        descriptionText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, 0) else Html.fromHtml(text)
+            loadAddCost()
+        }
+    }
+
+    /**
+     * Runs when the view is created and again after the server rejects a payment, because the free
+     * quota or the gold cost may have changed since the last check.
+     */
+    private fun loadAddCost() {
+        // Hidden until checkAddPlaymate succeeds, so the user cannot pay before the cost is known.
+        binding?.bottomButton?.hide()
+        checkAddPlaymate { success, result ->
+            if (success) {
+                showAddCost(result)
+            }
+        }
+    }
+
+    private fun showAddCost(result: CheckAddPlaymateBean?) {
+        binding?.run {
+            // No gold cost means the free quota is used
+            val isFree =  (result?.gold?:0L) <= 0
+            // A null or non-positive gold counts as free. Example: gold = 0 gives the free text,
+            // gold = 30 gives the cost text and the tip dialog.
+            if (isFree) {
+                val text = LocaleManager.getFormattedString(StringRes2.add_playmate_free_desc, result?.daily_free_times?:" ", result?.last_free_times?:" ")
+                // Html.fromHtml with flags exists only from API 24; older versions use the
+                // one-argument form.
+                descriptionText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, 0) else Html.fromHtml(text)
+            } else {
+                // The same gold value fills both placeholders of the cost string.
+                val text = LocaleManager.getFormattedString(StringRes2.add_playmate_cost_desc, result?.gold?:" ", result?.gold?:" ")
+                descriptionText.text = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(text, 0) else Html.fromHtml(text)
+            }
+            bottomButton.show()
+            // Replaces the listener of an earlier check, so a tap always uses the cost on screen.
+            bottomButton.setOnNoDoubleClickListener {
+                if (isFree) {
+                    addFriend(result?.gift_id, result?.gift_count, result?.gold)
+                } else {
+                    // addFriend runs only after the user confirms, or immediately if the tip is
+                    // not shown.
+                    showGiftTipDialog(result?.gold?:0) {
+                        addFriend(result?.gift_id, result?.gift_count, result?.gold)
                     }
-                    bottomButton.show()
-                    bottomButton.setOnNoDoubleClickListener {
-                        if (isFree) {
-                            addFriend(result?.gift_id, result?.gift_count, result?.gold)
-                        } else {
-                            // addFriend runs only after the user confirms, or immediately if the
-                            // tip is not shown.
-                            showGiftTipDialog(result?.gold?:0) {
-                                addFriend(result?.gift_id, result?.gift_count, result?.gold)
-                            }
-                        }
-                    }
-                } else {
-                    bottomButton.hide()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun setPaying(paying: Boolean) {
+        mIsPaying = paying
+        binding?.bottomButton?.isEnabled = !paying
     }
 
     private fun checkAddPlaymate(cb: (Boolean, CheckAddPlaymateBean?) -> Unit) {
-        // Both onError and onFailure map to cb(false, null), so initView hides the button either
-        // way.
+        // Both onError and onFailure map to cb(false, null), so loadAddCost leaves the button
+        // hidden either way.
         NetworkManager.createService(DranoLorApi::class.java).checkAddPlaymate(mTargetMember?.id).enqueueResponse {
             onSuccess { _, data ->
                 cb(true, data)
@@ -177,6 +200,11 @@
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.cannot_add_self))
             return
         }
+        // One payment at a time: a further tap or tip confirmation is ignored while one is pending.
+        if (mIsPaying) {
+            return
+        }
+        setPaying(true)
         NetworkManager.createService(DranoLorApi::class.java).payToEstablishRelation(mTargetMember?.id, 100, liveroomId, scene, giftId, giftCount, gold).enqueueApi(false) {
             onSuccess { _, _ ->
                 dismissAllowingStateLoss()
@@ -217,10 +245,19 @@
                     userList.add(mTargetMember?.id ?: "")
                     EventBusHelper.post2(EmptyEventF())
                     dismissAllowingStateLoss()
-                }
-            }
-            // A network failure is only reported: no toast, no callback, and the sheet stays open.
+                } else {
+                    // The cost behind this attempt may be out of date, so the button comes back
+                    // only with a fresh answer. A sheet that is already closed needs none.
+                    setPaying(false)
+                    if (isAdded) {
+                        loadAddCost()
+                    }
+                }
+            }
+            // A network failure is only reported: no toast, no callback, and the sheet stays open
+            // with the same cost so the user can tap again.
             onFailure { _, _ ->
+                setPaying(false)
                 LiveEventReporter.reportMutualClick("AudioTrystTriadic", "add_friend_popup", mTargetMember?.id?:"", DranoLorState.currentRoom?.id?.toIntOrNull(), false)
             }
         }
